A printed day list of reservations never says which day it covers: the header shows only the shop name and the word for reservations, yet every line repeats the same "dd/MM" date in front of the time. The totals at the bottom give pax and tables but not how many reservations there are. When a day list's reservations all fall on one day, the ticket should show that day once under the title and print only the time on each line. The day totals should also start with the number of reservations. Other printouts should stay as they are.

Today printReservations writes the shop name and the translated "Reservations" title, a separator, and then one line per reservation. Each line starts with DateUtils.getDateAsString(reservation.getReservationDateTime(), "dd/MM HH:mm"), followed by the name and the pax. When printDayList is true, one more line gives pax and tables, each with "/max" when its maximum is above zero. Nothing in the header says which day the list belongs to. The only place the day appears is the "dd/MM" prefix on every line, which is redundant on a single-day list. It also takes up width on a narrow receipt, and the name field is what suffers.

The cleanest place for the day is the header, centred under the title. I do not want to trust that a day list really holds one day, though. The flag only says what kind of printout the activity asked for. ReservationActivity passes its own listReservation and printDayList and does not filter on the printer's side. So I work out the day from the data. A small helper, getCommonDay, formats every reservation's date as "dd/MM/yyyy". It returns that string when they all agree, and null when the list is empty or the days differ. The header line and the short "HH:mm" lines depend on that one value, day. The two therefore always go together: a ticket either names the day once and shows bare times, or it keeps the full "dd/MM HH:mm" on each line as now.

I call getCommonDay only when printDayList is true. The other printout keeps its present header and lines exactly, so that case needs no reasoning. On a day list whose reservations span more than one day, day is null, and the output is the present header and lines plus the new totals text. The year goes into the header so a printed list kept on paper is unambiguous. The lines themselves only need the time.

I considered simply taking the first reservation's date whenever printDayList is set. That is shorter, but on a mixed list it would print a wrong header and strip the date from lines that need it. The scan costs one extra pass over a list that is printed anyway. It calls getReservationDateTime, which the loop already calls on every reservation, so it brings no new failure point.

For the totals I move the string building into a helper, getTotalsText. It takes the count, pax, tables and the two maxima. It starts with MsgCloud.getMessage("Reservations") and reservations.size(), then appends the existing pax and tables parts unchanged, with the same two-space separators and the same "maxPax > 0" and "maxTables > 0" conditions. Reusing the "Reservations" key already used for the title means no new message key, so no translation resource has to change. reservations.size() is the right count because the loop prints every element of the list exactly once. Pulling this out also shortens the long add call, which was hard to read.

The comment above the totals no longer matches once the count leads the line. Its example also showed a single space where the code puts two. I rewrite it for the new text. I also update the class Javadoc, which describes the day list as getting only the day's totals against the capacity, so it mentions the day in the header and the reservation count.

Take two reservations on 14/03/2025, one at 20:00 for 4 pax on one table and one at 21:30 for 2 pax on two tables, with maxPax 50, maxTables 0 and printDayList true. Currently the body lines start "14/03 20:00" and "14/03 21:30", and the totals read "Pax 6/50  Tables 3". With the new code, "14/03/2025" is printed centred under the title, the lines start "20:00" and "21:30", and the totals read "Reservations 2  Pax 6/50  Tables 3". The second-line logic for table and phone is untouched, so those lines come out as before.

Now move the second reservation to 15/03 and keep everything else. getCommonDay returns null at the second reservation. The header has no date line, the lines keep "14/03 20:00" and "15/03 21:30", and only the totals change, to the same "Reservations 2  Pax 6/50  Tables 3". With printDayList false, neither helper runs, so that ticket is identical to today's.

Edge cases: an empty list on a day list gives day as null, so there is no date line, and the totals read with a count of 0 as well as 0 pax and 0 tables. The exception handling does not change. MalformedLineException from the new header add is caught by the same catch as before, and the finally block still closes the printer. Nothing callers use changes signature: setOnPrinterListener and printReservationsAsync keep their parameters, and the helpers are private.

A test with a recording PrinterManager should check four things. First, a single-day list with printDayList adds the "dd/MM/yyyy" line right after the title and uses "HH:mm" lines. Second, a two-day list with printDayList keeps "dd/MM HH:mm" lines and has no date line. Third, printDayList false yields the same sequence of add calls as today. Fourth, the totals text matches "Reservations 2  Pax 6/50  Tables 3" for the example, and drops "/max" when a maximum is zero or below.

@@ -22,8 +22,9 @@
 
 /**
  * Prints reservations on a thread of its own: the shop, then one line each (time, name, pax,
- * table, phone); a day's list also gets the day's totals against the capacity. The result goes to
- * the printer listener.
+ * table, phone); a day's list also gets the number of reservations and the day's totals against
+ * the capacity, and when all its reservations fall on one day that day is printed once under the
+ * title and each line shows only the time. The result goes to the printer listener.
  */
 public class ReservationPrinting {
 
@@ -47,15 +48,21 @@
     private PrintResult printReservations(IConfiguration configuration, List<Reservation> reservations, int maxTables, int maxPax, boolean printDayList, PrinterManager printer) {
         PrintResult result = new PrintResult();
         try {
+            // A day list whose reservations all fall on one day names that day under the title
+            // and prints only the time on each line.
+            String day = printDayList ? getCommonDay(reservations) : null;
             printer.add(configuration.getShop().getName(), Alignment.CENTER);
             printer.add(MsgCloud.getMessage("Reservations"), Alignment.CENTER);
+            if (day != null)
+                printer.add(day, Alignment.CENTER);
             printer.addLine();
             int pax = 0, tables = 0;
             for (Reservation reservation : reservations) {
                 // The multiple-room table name is used when it is not empty; otherwise the single
                 // table name is used.
                 String table = !reservation.getMultipleRoomTableName().isEmpty() ? reservation.getMultipleRoomTableName() : reservation.getRoomTableName();
-                printer.add(DateUtils.getDateAsString(reservation.getReservationDateTime(), "dd/MM HH:mm") + " " + reservation.getName() + " " + reservation.pax, Alignment.LEFT);
+                String time = DateUtils.getDateAsString(reservation.getReservationDateTime(), day != null ? "HH:mm" : "dd/MM HH:mm");
+                printer.add(time + " " + reservation.getName() + " " + reservation.pax, Alignment.LEFT);
                 // The second line is printed only when there is a table or a phone.
                 if (!table.isEmpty() || !reservation.getPhone().isEmpty())
                     printer.add("  " + table + " " + reservation.getPhone(), Alignment.LEFT);
@@ -66,10 +73,9 @@
             }
             if (printDayList) {
                 printer.addLine();
-                // Each total shows "/max" only when its maximum is above zero. Reservations of 4
-                // and 2 pax on 1 and 2 tables, with maxPax 50 and maxTables 0, print "Pax 6/50
-                // Tables 3".
-                printer.add(MsgCloud.getMessage("Pax") + " " + pax + (maxPax > 0 ? "/" + maxPax : "") + "  " + MsgCloud.getMessage("Tables") + " " + tables + (maxTables > 0 ? "/" + maxTables : ""), Alignment.LEFT);
+                // Reservations of 4 and 2 pax on 1 and 2 tables, with maxPax 50 and maxTables 0,
+                // print "Reservations 2  Pax 6/50  Tables 3".
+                printer.add(getTotalsText(reservations.size(), pax, tables, maxPax, maxTables), Alignment.LEFT);
             }
             printer.addEmptyLine(' ');
             printer.cutPaper();
@@ -96,4 +102,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns the day shared by all the reservations as "dd/MM/yyyy", or null when the list is
+     * empty or the reservations fall on more than one day.
+     */
+    private String getCommonDay(List<Reservation> reservations) {
+        String day = null;
+        for (Reservation reservation : reservations) {
+            String reservationDay = DateUtils.getDateAsString(reservation.getReservationDateTime(), "dd/MM/yyyy");
+            if (day == null)
+                day = reservationDay;
+            else if (!day.equals(reservationDay))
+                return null;
+        }
+        return day;
+    }
+
+    /**
+     * Builds the totals line of a day list: the number of reservations, then pax and tables, each
+     * followed by "/max" only when its maximum is above zero.
+     */
+    private String getTotalsText(int count, int pax, int tables, int maxPax, int maxTables) {
+        String text = MsgCloud.getMessage("Reservations") + " " + count;
+        text += "  " + MsgCloud.getMessage("Pax") + " " + pax + (maxPax > 0 ? "/" + maxPax : "");
+        text += "  " + MsgCloud.getMessage("Tables") + " " + tables + (maxTables > 0 ? "/" + maxTables : "");
+        return text;
+    }
 }
